Paging the answers on the question detail screen falls out of step with reloads. Pulling to refresh, voting or deleting a reply while a page is still loading lets the late page land on the fresh list, leaving gaps or duplicates. Once the last page is reached, every further scroll to the bottom sends the request again. A refresh that brings answers back can leave the "no more" footer showing. Paged answers are also not marked as latest answers, unlike the first page. Reloads and paging should leave the list consistent.

The reply list is filled in two ways. `loadData` replaces `topicDetail` on success, clears the adapter and rebuilds `datas` from the featured replies and then the latest ones. It marks each latest reply with `setNewsAnswer(true)` and, when the topic's reply is not null, gives the first one the "最新回答" type. `loadMore` requests the next page with a `before` cursor taken from the last reply in the adapter. It appends whatever arrives. It serializes itself through the `call` field, which is non-null while a page request is in flight.

The first problem is that nothing ties a page request to the list it continues. `loadData` runs on pull-to-refresh, after a vote, and after reply deletion or an event-bus update through `autoRefresh`. None of these touch `call`. Suppose a page request built on the old list is still pending when a reload succeeds. The adapter is cleared and refilled with the first page. Then the old page arrives and `adapter.addData` appends it.

Here is an example. A user has paged down until the last loaded id is deep in the thread, then votes. The page request sent just before the vote finishes after the reload. The list then shows the first page followed directly by replies older than that deep cursor, and everything in between is missing. If the cursor happened to be the end of the first page, the result looks right only by chance.

The second problem is the end of the list. When a page comes back empty, `onRequestSuccess` calls `showFootViewNoData` and sets `call` to null. The load-more listener checks only `call == null`. So the next time the user reaches the bottom, `loadMore` runs again. It first calls `showFootView`, switching the footer back to its loading look. Then it sends the same request, gets the same empty page and shows "no data" again. Every scroll to the end costs a request and makes the footer flicker.

The third problem is the footer after a reload. Take a question with no answers. `loadData` sees both lists empty, calls `showFootViewNoData` and returns. Later someone answers and the event bus triggers a refresh. `loadData` now fills one latest reply, but it never resets the footer, so the "no data" footer stays under a real answer. The same happens when the last page was reached and the user pulls to refresh.

That early-return branch has a related gap: it clears the adapter but returns before `notifyDataSetChanged`. If the adapter's `clear` does not notify on its own, deleting the only answer leaves the old row drawn. Calling `notifyDataSetChanged` there is cheap and makes the branch match the normal path.

The fourth problem is presentation. Replies appended by `loadMore` never get `setNewsAnswer(true)`. Replies from the first page get it, and all of them belong to the same "latest" section. The adapter probably renders by that flag, so paged rows may look different from the rows above them.

For staleness I considered cancelling the pending `Call` on reload, since `okhttp3.Call` is already imported. I don't know how the HTTP helper reports a cancelled request, though. It would probably land in `onRequestFailure` and show a toast for something the user didn't do. A counter is simpler and depends only on this class. `listGeneration` is bumped on each successful reload. Each page request captures the value it started with, and its callbacks return immediately when the value has moved on. The counter is bumped in the success callback rather than when the reload is sent. If a refresh fails, the list is unchanged and a page continuing it is still valid.

A stale callback must not touch `call`. The reload sets `call` back to null, so the user can page the new list at once. By the time the old response arrives, `call` may already hold a newer request. If the stale callback cleared it, a second page request could start while the first was still pending. A stale failure also shows no toast, because it concerns a list that no longer exists.

For the end of the list I add `hasMoreReplies`. The load-more listener now requires both `call == null` and `hasMoreReplies`. It becomes false on an empty page and in `loadMore`'s own guard. Each successful reload sets it anew: true when the first page has latest replies, false when there are none. Paging only continues the latest list, so featured replies alone give nothing to page from. In that case the footer now shows "no data", where today it is left alone. When there are latest replies, the reload calls `showFootViewLoading`. That is the state `loadMore` itself leaves the footer in when it appends a page and more may follow. This clears any "no data" left by an earlier load.

The load-more listener is installed on every successful load today, and the no-answers path skips it. With the flag carrying the state, the listener can be installed once in `onCreate` next to `setAdapter`. Before the first load, `hasMoreReplies` is false, so a scroll to the bottom still does nothing. That matches today, where no listener exists yet.

Paged replies are marked with `setNewsAnswer(true)` before they are appended. They get no section type, because only the first latest reply carries the heading. The failure path of `loadMore` keeps the footer as it is and still shows the server's description for a current request. The `before` cursor, the URL and the parameters sent are unchanged, so the server sees exactly the same requests.

The header comment describing paging and the comment on `call` become incomplete, so I update both. The comment that explained reinstalling the listener on every load goes away with that code.

A test should cover a few cases. Reach an empty page, then trigger load-more again: no second request is made and the footer stays "no data". Complete a reload while a page request is pending, then deliver that page: the adapter holds only the new first page, and `call` stays whatever the newer state set it to. Start with a no-answers load, then reload with one latest reply: the footer goes back to the loading state. Check that replies from a second page report the latest-answer flag like those from the first page.

@@ -3,7 +3,9 @@
  * from the question's details. Opening passes the question id in the intent. Each refresh (pull,
  * reply deletion, event-bus update) and each successful vote runs loadData, which replaces
  * topicDetail, rebuilds the header and refills the adapter with featured and then latest replies.
- * Paging asks for replies before the last loaded id and is serialized through the call field. The
+ * Paging asks for replies before the last loaded id and is serialized through the call field; it
+ * stops once a page comes back empty, and a successful reload discards any page still in flight
+ * and resets the footer, so late pages never land on the replaced list. The
  * activity's own toolbar stays hidden while the header's toolbar is on screen, and it fades in as
  * the header scrolls away.
  */
@@ -92,9 +94,20 @@
     private String questionId;
     /**
      * Holds the pending load-more request: non-null while one is in flight, so the load-more
-     * listener skips new requests until success or failure sets it back to null.
+     * listener skips new requests until success or failure sets it back to null. A successful
+     * reload also sets it back to null, since the request it held continues the replaced list.
      */
     private Call call;
+    /**
+     * Counts successful reloads. Each load-more request remembers the value it started with, and
+     * its callbacks are ignored once a reload has replaced the list they were paging.
+     */
+    private int listGeneration;
+    /**
+     * False once the latest replies are known to be exhausted, so reaching the bottom again neither
+     * requests another page nor switches the footer back to loading; each reload sets it anew.
+     */
+    private boolean hasMoreReplies;
     /**
      * Latest detail result, null until the first load succeeds; several handlers return early
      * while it is null.
@@ -165,6 +178,17 @@
         getToolBar().setAlpha(0);
         fitStatusView(getToolBar(), true);
         listView.setAdapter(adapter);
+        // Installed once; the checks keep a page request from starting before the first load,
+        // while one is pending, or after the last page has been reached.
+        listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // 防止多次触发，首先判断是否正在加载数据
+                if (call == null && hasMoreReplies) {
+                    loadMore();
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -228,6 +252,10 @@
                 hideLoading();
                 refreshLayout.refreshComplete();
                 topicDetail = result;
+                // The list any pending page request was continuing is about to be replaced, so that
+                // request is forgotten here and its callbacks are ignored when they arrive.
+                listGeneration++;
+                call = null;
 
                 // The adapter is cleared and datas replaced by a new list before filling, so a
                 // refresh never appends to the previous replies.
@@ -247,6 +275,9 @@
 
                 // 没有回答
                 if (topicDetail.getHottest_list().size() == 0 && topicDetail.getTopic_reply_list().size() == 0) {
+                    hasMoreReplies = false;
+                    // The cleared adapter is redrawn so rows from the previous load do not linger.
+                    adapter.notifyDataSetChanged();
                     listView.showFootViewNoData();
                     return;
                 }
@@ -277,17 +308,15 @@
                 adapter.addData(datas);
                 adapter.notifyDataSetChanged();
 
-                // Set again on every load; the call check keeps a new page request from starting
-                // while one is pending.
-                listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore() {
-                        // 防止多次触发，首先判断是否正在加载数据
-                        if (call == null) {
-                            loadMore();
-                        }
-                    }
-                });
+                // Paging continues the latest replies only. Without any there is nothing to page
+                // from; otherwise the footer goes back to loading in case an earlier load left it
+                // showing no data.
+                hasMoreReplies = topicDetail.getTopic_reply_list().size() > 0;
+                if (hasMoreReplies) {
+                    listView.showFootViewLoading();
+                } else {
+                    listView.showFootViewNoData();
+                }
 
                 // The scroll listener is attached 600 ms later; the null check skips it if the
                 // list view has been cleared in the meantime.
@@ -349,6 +378,7 @@
         listView.showFootView();
         // Without loaded detail, or with an empty first page, there is nothing to page from.
         if (topicDetail == null || topicDetail.getTopic_reply_list() == null || topicDetail.getTopic_reply_list().size() == 0) {
+            hasMoreReplies = false;
             listView.showFootViewNoData();
             return;
         }
@@ -358,23 +388,39 @@
             // request continues from the last loaded reply.
             param.put("before", adapter.getDatas().get(adapter.getDatas().size() - 1).getId());
         }
+        // Remembers which list this page continues; a reload finishing first makes it stale.
+        final int generation = listGeneration;
         call = HttpDataHelper.autoRequsetGet(URLConfig.topicsDetail(questionId), param, QaDetailResult.class, new HttpDataHelper.OnAutoRequestListener<QaDetailResult>() {
             @Override
             public void onRequestSuccess(QaDetailResult result, Response response) {
+                // A stale page belongs to the replaced list; call may already hold a newer request,
+                // so it is left untouched.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Reset so a later scroll can request again.
+                call = null;
                 // An empty page ends paging with the no-data footer; otherwise the replies are
                 // appended and the footer stays in loading state for the next scroll.
                 if (result.getTopic_reply_list().size() == 0) {
+                    hasMoreReplies = false;
                     listView.showFootViewNoData();
                 } else {
+                    for (QaReply reply : result.getTopic_reply_list()) {
+                        // Paged replies continue the latest section, like those of the first page.
+                        reply.setNewsAnswer(true);
+                    }
                     listView.showFootViewLoading();
                     adapter.addData(result.getTopic_reply_list());
                 }
-                // Reset on both outcomes so a later scroll can request again.
-                call = null;
             }
 
             @Override
             public void onRequestFailure(Response response) {
+                // A stale failure concerns a list that is no longer shown.
+                if (generation != listGeneration) {
+                    return;
+                }
                 call = null;
                 ToastUtils.show(getApplicationContext(), response.getDesc());
             }
